One misbehaving statistics listener currently spoils things for all the others. If a listener or its filter throws while a transaction is published, the listeners attached after it never see that event. If one throws while all listeners are being removed, the rest are never terminated and every listener stays attached, including those already closed. Each listener should get its event and its termination whatever exception another one throws, and removing all listeners should always leave none attached. Callers must still receive the first exception, with any later ones attached to it as suppressed exceptions.

Both fireTransactionDone overloads end in the same loop: for each listener in the snapshot, get its filter, validate the event if there is a filter, and call transactionDone. Nothing in that loop catches anything. The comment above the first copy says so openly: a listener that throws stops delivery to the listeners after it, and the exception reaches the caller. So whether a listener gets its statistics depends on the listeners that happen to be attached before it.

removeAllListeners has the same weakness with a worse outcome. It calls terminate on each listener in turn and sets the field to null only after the loop. If one terminate throws, the method leaves early, the remaining listeners are never closed, and the assignment to null never happens. The publisher then still holds the full list, including listeners that have already been terminated, and later events go to them.

Take publishing with two listeners, where the first throws IllegalStateException from transactionDone and the second counts events. Under the present lines one event gives a count of 0 in the second listener, and the caller gets the IllegalStateException. Under the new lines the count is 1, and the caller gets the same IllegalStateException object, with no suppressed exceptions on it. The only difference is that the second listener has done its work before the exception leaves.

For removal, take three listeners A, B and C, where B throws from terminate. Today A is terminated, B throws, C is never called, and the field still holds all three. A second call to removeAllListeners terminates A again and fails at B again, so C cannot be closed this way at all. With the change, A, B and C each get exactly one terminate call, the field is null, and B's exception reaches the caller. A second call finds no list and returns at once.

The obvious alternative is to catch the exception, log it and carry on. I decide against that because it would silently change what callers see. Transaction publishes its events through the overload that takes a StatEvent, and today a failure in a listener reaches it. Whether it relies on that still has to be checked, and somebody who wants failures swallowed can ask for it separately. Here I want to fix who gets served, without also changing who is told about the failure.

So I remember the first exception, finish the loop, and throw that exception at the end. Throwing the first one matters, because it is the one the caller gets today. If later listeners fail as well, their exceptions are added to the first as suppressed ones. That is the standard library's own mechanism for this situation, it appears in the stack trace, and it needs no new exception type that callers would have to learn about.

There is one trap in it. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that share a resource could plausibly throw the very same exception instance, for instance one that was stored when that resource first failed. Without a check, the bookkeeping would raise an unrelated exception in the middle of the loop and break the guarantee I am trying to give. The collecting code therefore skips an exception that is identical to the first.

I catch RuntimeException only for the purpose of carrying on. An Error, such as running out of memory, is not something to work past by calling more listeners, so it still ends the loop immediately as it does now. It could hide an earlier exception, though: if the first listener throws a RuntimeException and the second an Error, the caller today sees the RuntimeException, while under the new lines the Error comes out. To avoid losing the earlier failure, I attach it to the Error as suppressed before throwing.

The try block has to cover getFilter and validate as well as transactionDone. A filter belongs to its listener, so a filter that throws is a failure of that listener alone, and the others should not suffer for it. Guarding only the transactionDone call would leave half of the problem in place. The listener with the broken filter does not receive the event, which is also what happens to it now.

Since both overloads need the same guarded loop, I put it in one private method, deliver, and have both call it. Two copies of a plain loop were tolerable, but two copies of a loop with failure handling would drift apart. The early return for no listeners in the long overload is not affected. The short overload replaces a missing list with an empty one just to run the loop zero times, and a simple null check before the call says the same thing more directly.

In removeAllListeners I take the list into a local variable and set the field to null before the first terminate call. With that order no failure can leave anything attached, whether it is an exception or an Error. The price is that after an Error the listeners not yet reached are detached but not terminated. I accept that, since after an Error no orderly shutdown can be promised anyway. The trace message stays just ahead of terminate and goes inside the try, so a listener whose toString throws no longer blocks the others either, although it misses its own termination.

Detaching first has a small side effect worth knowing. If a listener attaches another one from within its own terminate, today the newcomer is wiped out by the final assignment to null. Afterwards it stays attached, because the field is already cleared by then. I consider that the more sensible outcome, since the newcomer was never terminated. The method stays synchronized, so other threads that need the same lock wait until the loop has finished, exactly as they do now. Shortening that lock is a separate question.

Publishing and removal share the same rule for failures, so the bookkeeping goes into a small private nested class, FailureCollector, with one field and three short methods. It is created per call and never shared between threads, so it needs no locking. When nobody fails, the cost is one small object and a null check at the end, which hardly matters beside building an event with this many values.

Tests should pin down several things: a listener behind a throwing one still gets the event through either overload, and so does a listener behind one whose filter throws. With two failures, the caller gets the first and finds the second among its suppressed exceptions, and when both listeners throw the same instance it comes out unchanged. For removal, a throwing terminate in the middle must leave the others terminated once, and an event published afterwards must reach nobody. Existing tests use removeAllListeners to clean up, and with well-behaved listeners they should notice nothing.

@@ -51,6 +51,9 @@
 	/**
    * Builds a StatEvent from the given transaction information and publishes it
    * to the configured listeners. Nothing is built when there are no listeners.
+   * A listener that throws does not keep the event from the others: the first
+   * exception is thrown after all listeners were served, with any later ones
+   * attached to it as suppressed exceptions.
 	 * @see StatEvent
 	 * @see RecordSettings
    */
@@ -149,20 +152,16 @@
 										replyStructXML,
 										replyPrintableStream);
 
-		// A listener that throws stops delivery to the listeners after it, and the exception
-		// reaches the caller.
-		for (IStatListener l : copy) {
-			final EventFilter filter = l.getFilter();
-			if (filter == null || filter.validate(event)){
-				l.transactionDone(event);
-			}
-		}
+		deliver(copy, event);
     }
 
 	/**
 	 * Notify a new Query-Reply transaction.
 	 * This function is useful when the event is already available, so it is
 	 * passed to the listeners as it is.
+	 * A listener that throws does not keep the event from the others: the first
+	 * exception is thrown after all listeners were served, with any later ones
+	 * attached to it as suppressed exceptions.
 	 * @param event
 	 * 	Stats event object holding all information.
 	 * @see StatEvent
@@ -173,19 +172,36 @@
 			copy  = listeners;
 		}
 
-		// Treats a missing list as empty so the loop runs zero times; unlike the other overload,
-		// the event is used as given.
-		if (copy == null) {
-			copy = new ArrayList<>();
-		}
-
-		for (IStatListener l : copy) {
-			final EventFilter filter = l.getFilter();
-			if (filter == null || filter.validate(event)){
-				l.transactionDone(event);
+		// A missing list means nobody to notify; unlike the other overload, the event is used
+		// as given.
+		if (copy != null) {
+			deliver(copy, event);
+		}
+    }
+
+	/**
+	 * Hands the event to each of the given listeners whose filter accepts it.
+	 * An exception from a listener or its filter is held back until the end of
+	 * the loop, an Error ends the delivery at once.
+	 */
+	private static void deliver(final List<IStatListener> targets, final StatEvent event) {
+		final FailureCollector failures = new FailureCollector();
+
+		for (IStatListener l : targets) {
+			try {
+				final EventFilter filter = l.getFilter();
+				if (filter == null || filter.validate(event)){
+					l.transactionDone(event);
+				}
+			} catch (RuntimeException e) {
+				failures.add(e);
+			} catch (Error e) {
+				throw failures.attachTo(e);
 			}
 		}
-    }
+
+		failures.rethrow();
+	}
 
     //--------------- Listener Methods ------------------//
     // Note: the listener list is modified under this object's
@@ -276,27 +292,38 @@
 
 	/**
    * Terminate & remove all listeners instances.
+   * No listener stays attached, even if terminating one of them fails. The
+   * first exception is thrown after all listeners were handled, with any later
+   * ones attached to it as suppressed exceptions.
    */
     public synchronized void removeAllListeners() {
 
-	// Substitutes an empty list so the loop below runs without a null check; the field is set to
-	// null at the end in either case.
-	if (listeners == null) {
-	    listeners = new ArrayList<>();
-	}
-
-	for (IStatListener  l : listeners) {
-
-	    if (logger.isTraceEnabled())  {
-		logger.trace(JapiRepository.instance().lm("Removed_1", l.toString(), "StatPublisher"));
+	// Detaches everything before the first terminate call, so that a failure cannot leave closed
+	// listeners behind. Null is the same state as a new publisher; hasListener then returns false.
+	final List<IStatListener> detached = listeners;
+	listeners = null;
+
+	if (detached == null) {
+	    return;
+	}
+
+	final FailureCollector failures = new FailureCollector();
+
+	for (IStatListener  l : detached) {
+	    try {
+		if (logger.isTraceEnabled())  {
+		    logger.trace(JapiRepository.instance().lm("Removed_1", l.toString(), "StatPublisher"));
+		}
+
+		l.terminate();
+	    } catch (RuntimeException e) {
+		failures.add(e);
+	    } catch (Error e) {
+		throw failures.attachTo(e);
 	    }
-
-	    l.terminate();
-
-	}
-
-	// Resets to null, the same state as a new publisher; hasListener then returns false.
-	listeners = null;
+	}
+
+	failures.rethrow();
     }
 
     //---------------------------------
@@ -317,4 +344,40 @@
 	return (listeners == null) ? Collections.EMPTY_LIST : listeners;
     }
 
+    //---------------------------------
+    // Listener failures
+    //---------------------------------
+
+	/**
+	 * Keeps the exceptions thrown by listeners during one loop over them.
+	 */
+    private static final class FailureCollector {
+
+	/** The first exception, null as long as no listener has failed */
+	private RuntimeException first = null;
+
+	void add(final RuntimeException e) {
+	    if (first == null) {
+		first = e;
+	    } else if (first != e) {
+		// An exception cannot suppress itself, hence the identity check
+		first.addSuppressed(e);
+	    }
+	}
+
+	/** Saves the first exception from being lost behind the given error */
+	Error attachTo(final Error e) {
+	    if (first != null) {
+		e.addSuppressed(first);
+	    }
+	    return e;
+	}
+
+	void rethrow() {
+	    if (first != null) {
+		throw first;
+	    }
+	}
+    }
+
 }
